The notification record holds a position, but the app can do nothing with it. The coordinate setters take a float even though the getters and fields use double, so a getter's value cannot be passed back without a cast, and precision is lost when it is. When the server sends no position, both values stay at 0.0, and nothing tells that apart from a real point. The record should take coordinates at full precision and say whether it has a usable position. It should give the distance to another point, and text to show for the location when no address came with it.

This class is the record Jackson fills from the notification list response. The class annotation turns off getter and setter detection, so every value arrives through the annotated private fields. The longitude and latitude fields, `mLongtitude` and `mLatitude`, are doubles, and so are their getters. Their setters, `setLongtitude(float)` and `setLatitude(float)`, take a float, and the comment on the longitude setter says so: the float argument is widened to double when stored. Apart from that the class is pure storage. The header comment says it has no logic of its own.

The setter asymmetry is the first real weakness. Code that holds a double coordinate cannot call either setter without an explicit cast. Something as natural as `a.setLatitude(b.getLatitude())` between two of these records does not compile. When a caller does cast, the value loses precision. A float has about 24 bits of mantissa, so near 116 degrees the spacing between floats is 2^-17 degrees, roughly 7.6e-6. A longitude such as 116.397128 set through the setter therefore lands up to half that step away from the double Jackson would have stored for the same JSON. The same record ends up holding different numbers depending on whether it was parsed or built by hand. Changing both parameters to double fixes this. Callers that still pass a float keep compiling, because Java widens float to double at the call. Jackson never calls these setters, so nothing about parsing moves.

The second weakness is that a missing position is silent. If the server sends no lng or lat, or sends null for them, the primitive fields keep 0.0. The record then claims a point in the Gulf of Guinea, and anything drawing or measuring it has to know that 0.0/0.0 means "nothing". I want the record itself to answer that, through a plain boolean check that treats a pair as unusable in three cases: both values are exactly 0.0, either value is NaN, or a value lies outside latitude −90..90 or longitude −180..180. A real fix at exactly 0/0 is so unlikely for a truck that reading it as missing costs nothing. Reading it as a point would produce wrong distances and a wrong map marker.

I name the check `hasLocation` rather than `isLocated` or `isValid`. This matters because of Jackson. The annotation sets `getterVisibility` and `setterVisibility` to NONE but leaves `isGetterVisibility` at its default. A public no-argument boolean method starting with "is" could therefore be picked up as a property and written into any JSON this class serializes. A `has` prefix is not a bean accessor pattern. The distance methods take arguments, so they are never properties either. The display-text method starts with `get`, but getter detection is off, so it stays out of the output as well. The serialized form keeps exactly the annotated fields it has today, and the server never sees the helpers.

The range and zero test is needed for this record's own fields and for a point passed in from outside. So it lives in one private static method taking latitude and longitude. `hasLocation` calls it with the fields, and the distance method calls it on both sides. A static helper also keeps it out of Jackson's view, since static members are not properties.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static constant. The obvious alternative is the Android location utilities. But this package is network entities built only on Jackson, and it does not pull in the platform here. The standard `Math` functions are enough, and they keep the class testable on a plain JVM. Haversine is accurate to well under a percent for the few-kilometer distances that matter when comparing a notification to a truck or to another notification. Unlike the spherical law of cosines, it stays well behaved for very short distances.

Two numerical edge cases need care. First, the longitude difference can exceed 180 degrees across the antimeridian, for example 179.9 against −179.9. The formula only uses the square of the sine of half the difference, which repeats every 360 degrees, so a raw difference of −359.8 degrees gives the same result as 0.2 degrees, which is correct. Second, rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. The square root of `1 - a` would then be NaN, so I clamp `a` to at most 1 before the `atan2`.

When either side lacks a usable position, the distance method returns `Double.NaN`. I prefer NaN to −1 because NaN cannot be mistaken for a real distance if someone sums or sorts distances. Code that forgets to check gets NaN as the result instead of a wrong number. The documentation says this and points to `hasLocation`. The overload that takes another notification returns NaN for a null argument. It reads the other record's fields directly, which is allowed inside the same class and avoids relying on the getters.

Example: this record holds lat 39.9, lng 116.4, and the other point is lat 39.91, lng 116.4. The latitude difference of 0.01 degrees is about 1.745e-4 radians. Times the radius that gives about 1111.95 meters, and that is what the method returns. If this record was parsed without lng and lat, both fields are 0.0, `hasLocation` is false, and any distance from it is NaN. Today there is no such method, and a caller computing the distance itself from the raw 0.0 values would get thousands of kilometers.

The last piece is the text to show for the location. Today the address is stored raw, and a screen that finds it null or blank has nothing to fall back on. The display method returns the address when it holds more than whitespace. Otherwise it returns the coordinates as "latitude, longitude" with six decimal places, and null when there is neither. Six places resolve to about a tenth of a meter, matching what a double from the server carries in practice. I format with `Locale.US` so the decimal separator is always a dot. A German or Russian device would otherwise write "39,908724, 116,397128", with commas doing two jobs. That needs `java.util.Locale` imported. I check blankness with `trim().length()` rather than `isEmpty` to stay friendly to older Android levels.

For a record with address null, lat 39.9087243 and lng 116.397128, the display text is "39.908724, 116.397128". With address "  " the result is the same, because a blank address counts as missing. With address "Ring Road 5" that string comes back as is. With no address and lat/lng both 0.0 the result is null, so the screen can show its own placeholder.

Some comments become false or incomplete. The header's claim of no logic has to become a statement that the helpers only read fields, so values are still stored as received. The longitude setter comment about widening changes to say the value is stored at full double precision and that float callers still compile. The longitude field comment and a new latitude field comment should say that a missing value stays 0.0 and how the check reads it. The raw-int read flag and raw point data string are untouched, and so are their comments.

Nothing callers depend on moves. Every getter keeps its name and return type. All setters except the two coordinate ones are untouched. The two coordinate setters accept everything they accepted before. The saver code that copies values out of this entity calls only getters, so it behaves exactly as before. The JSON property names and inclusion rule are unchanged, so parsing the server's response and any cached JSON work as today.

A test should pin down the following. A double passed to either setter comes back unchanged from the getter. `hasLocation` is false for 0/0, for NaN, and for latitude 91, and true for 39.9/116.4. The 0.01-degree latitude step measures about 1112 meters, within a meter. Distances across the antimeridian come out small. Any missing side yields NaN. The display text prefers a non-blank address, formats coordinates with a dot separator even under a comma locale, and gives null when there is nothing. A serialization round trip should also confirm that no new property appears in the JSON.

@@ -2,8 +2,10 @@
  * Holds one notification record as sent by the server, with the truck and driver it concerns,
  * where it happened (longitude, latitude, address), its start, end and creation times, read flag,
  * text and extra point data. Jackson fills and writes the annotated fields directly, and the
- * getters and setters give the rest of the app plain access to the same values. The class has no
- * logic of its own, so each value is kept exactly as received.
+ * getters and setters give the rest of the app plain access to the same values. On top of that
+ * the class answers the questions the app asks about the position: whether one came with the
+ * notification at all, how far it lies from another point, and what to show for it when no address
+ * was sent. These helpers only read the fields, so each value is still kept exactly as received.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
@@ -11,9 +13,21 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.Locale;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class NotificationDetailEntity {
+
+    /**
+     * Mean radius of the earth in meters, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Pattern for showing a position as "latitude, longitude"; six decimal places resolve to
+     * about a tenth of a meter.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     @JsonProperty("id")
     private long mNotificationId;
@@ -29,10 +43,14 @@
     private int mType;
     /**
      * Jackson writes the JSON number into this double field directly, without going through
-     * setLongtitude.
+     * setLongtitude. When the server sends no position the field keeps 0.0, which
+     * {@link #hasLocation()} reads as missing.
      */
     @JsonProperty("lng")
     private double mLongtitude;
+    /**
+     * Filled by Jackson like the longitude; a missing value also stays 0.0.
+     */
     @JsonProperty("lat")
     private double mLatitude;
     @JsonProperty("address")
@@ -114,9 +132,10 @@
     }
 
     /**
-     * The float argument is widened to double when stored.
-     */
-    public void setLongtitude(float longtitude) {
+     * The value is stored as given, with the full precision of a double. Callers that pass a
+     * float still compile; the float is widened at the call.
+     */
+    public void setLongtitude(double longtitude) {
         this.mLongtitude = longtitude;
     }
 
@@ -124,8 +143,20 @@
         return mLatitude;
     }
 
-    public void setLatitude(float latitude) {
+    /**
+     * The value is stored as given, with the full precision of a double.
+     */
+    public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+    }
+
+    /**
+     * Tells whether this notification carries a usable position. When the server sends no
+     * position both fields stay at 0.0; that pair, values that are not numbers and values outside
+     * the valid ranges all count as no position.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(mLatitude, mLongtitude);
     }
 
     public String getAddress() {
@@ -136,6 +167,21 @@
         this.mAddress = address;
     }
 
+    /**
+     * Returns the text to show for where this notification happened: the address when the
+     * server sent a non-blank one, otherwise the coordinates as "latitude, longitude" with six
+     * decimal places and a dot as separator, or null when there is neither.
+     */
+    public String getDisplayLocation() {
+        if (mAddress != null && mAddress.trim().length() > 0) {
+            return mAddress;
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, mLatitude, mLongtitude);
+    }
+
     public long getStartTimeStamp() {
         return mStartTimestamp;
     }
@@ -200,4 +246,46 @@
         this.mMedia = media;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the position of this notification to the
+     * given point, or {@link Double#NaN} when either side has no usable position (see
+     * {@link #hasLocation()}).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - mLongtitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this notification and another one, or
+     * {@link Double#NaN} when the other one is null or either has no usable position.
+     */
+    public double distanceTo(NotificationDetailEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongtitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
 }
